The country config that drives activity tags and the Japan-specific checks always follows the device's country, so a screen cannot be opened for another country. Let whoever creates the factory optionally choose the country for that config. Without a choice, the device's country must still apply.

The factory takes only a Context, and createProfileRepository uses it to ask CountryRepository for countryIso2, which goes straight into RegionConfigs.getDefaultCountryConfig. The resulting FoodItemModel is what the view model uses for activity tags and the Japan-specific checks. Because the country is read inside that helper, a caller has no way to influence it. Showing the Japanese behaviour on a device set to another country means changing the device itself.

I add an optional country ISO code to the constructor, with null as its default, and pass it on to createProfileRepository. There it takes precedence over the value from CountryRepository. Accepting a ready-made FoodItemModel would also work, but then every caller would have to repeat the RegionConfigs lookup that this helper already does. An ISO code keeps that lookup in one place. ObraLixActivity constructs the factory with just `this`, and that call still compiles and still gets the config for the device's country.

Take a device whose countryIso2 is "US". Today getDefaultCountryConfig always receives "US". With the new parameter left out, it still receives "US". With "JP" passed, it receives "JP", and CountryRepository is not created at all, because the elvis operator only evaluates its right side for null. The code goes through exactly as given, so an empty or lower-case string is not replaced by the device's country. How RegionConfigs treats such values still has to be checked. The property stays lazy, so the choice is fixed for the lifetime of one factory.

The option covers only this config. BmiRange.createRange(context) still receives the Context alone, so if it depends on the country, it probably keeps following the device, and the constructor comment should limit its promise to the country config. The comments that mention only the device's country need to describe both cases. A test should pin down that an explicit "JP" yields the same config as a direct lookup for "JP", and that omitting the argument yields the config for the device's code.

@@ -27,8 +27,13 @@
 import org.koin.core.context.GlobalContext
 import user.account.AccountManager
 
+/**
+ * @param countryIso2 ISO code of the country whose config the view model gets, passed on as given.
+ * When null, the device's country is used. It affects the country config only.
+ */
 class ObraLixViewModelFactory(
-    context: Context
+    context: Context,
+    countryIso2: String? = null
 ) : ViewModelProvider.Factory {
 
     /**
@@ -65,10 +70,12 @@
         )
     }
     /**
-     * The country config for the device's country, which the view model uses for activity tags and
-     * the Japan-specific checks.
+     * The config for the country passed to the constructor, or else for the device's country. The
+     * view model uses it for activity tags and the Japan-specific checks.
      */
-    private val profileRepository: FoodItemModel by lazy { createProfileRepository(context) }
+    private val profileRepository: FoodItemModel by lazy {
+        createProfileRepository(context, countryIso2)
+    }
     private val eventBus: SyveLorRules = SyveLorRules()
     private val userPreferences by lazy { BmiRange.createRange(context) }
 
@@ -107,13 +114,13 @@
         }
 
         /**
-         * Resolves the default region config for the device's country ISO code and returns it as
-         * the view model's FoodItemModel.
+         * Resolves the default region config for countryIso2, or for the device's country ISO code
+         * when it is null, and returns it as the view model's FoodItemModel.
          */
-        private fun createProfileRepository(context: Context): FoodItemModel {
+        private fun createProfileRepository(context: Context, countryIso2: String?): FoodItemModel {
             val countryConfig = RegionConfigs
                 .getDefaultCountryConfig(
-                    CountryRepository
+                    countryIso2 ?: CountryRepository
                         .create(context)
                         .countryIso2
                 )
